The anthology list always opens with the header row, and there is no way to show only the articles. A screen that already presents the anthology details elsewhere, for instance in a side pane, therefore has to repeat them in the list. Please let the owner of `AnthologyArticlesAdapter` turn the header off and on again at runtime through a `showHeader` property. The header stays on by default. With it off, the articles start at the top and list updates still land on the right rows. The list should stay empty until `anthologyInfo` is set, as it does today.

The adapter treats the header as a permanent fact. `getItemViewType` returns `TYPE_HEADER` whenever `position == 0`, `getItemCount` returns `listDiffer.currentList.size + 1` once `anthologyInfo` is set, and both the article bind and the view type lookup read `currentList[position - 1]`. The four `ListUpdateCallback` methods add the same 1 to every position they forward. Nothing lets the owner ask for articles alone, and clearing `anthologyInfo` does not help, because that brings the count down to 0 and hides the articles too.

The literal 1 is really the number of rows in front of the articles, so I want it to be a value that can also be 0. A private `headerCount`, derived from a public `showHeader`, gives every one of those places the same answer. Changing only `getItemCount` and `getItemViewType` would not be enough: the differ would still announce its changes one row too low, and binding would still read the article before the intended one.

I prefer a mutable property to a constructor parameter. `AnthologyFragment` creates the adapter once, lazily, as `AnthologyArticlesAdapter(this)`, so a constructor flag would fix the choice for the adapter's whole life, whereas a screen may want to switch when its layout changes. A property that defaults to true also leaves that call compiling and behaving as it does now. It matches `anthologyInfo` as well, which is already a `var` whose setter ignores an equal value and notifies otherwise.

The setter for `anthologyInfo` uses `notifyDataSetChanged()`, but toggling the header affects exactly one row at a known position. `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe that precisely, so the article rows need no rebinding and the change can animate. The one condition is `anthologyInfo`. While it is null the adapter reports 0 rows, so announcing an inserted or removed row would contradict the count. In that state the setter only stores the value, and the full refresh that follows when `anthologyInfo` arrives picks it up.

Take 5 articles with `anthologyInfo` set. Today the count is 6, position 0 is the header and position 1 binds list index 0. With `showHeader` left at true, `headerCount` is 1 and all of that stays the same. With it set to false, the count is 5, position 0 has type `TYPE_ARTICLE` and binds list index 0, and position 4 binds index 4. If the differ then inserts 2 articles at index 0, the present code notifies positions 1 and 2, while the new code without a header notifies positions 0 and 1.

A diff may still be running in the background when the header is toggled. `AsyncListDiffer` swaps its current list and calls the callback on the main thread, which is also where the property should be set, so reading `headerCount` inside each callback method gives the offset that is valid at that moment. For that reason I compute it on each read instead of capturing it when `listDiffer` is built.

Several comments state the fixed offset as fact: the one above `listDiffer`, the insertion example, the one beside the article lookup, the row count example and the mention of `size + 1` in the `anthologyInfo` setter. Each needs to cover both cases. One effect belongs to the caller: when the header is turned back on while the list rests at its top, `LinearLayoutManager` normally keeps the first article anchored, so the header appears just above the visible area unless the caller scrolls. It also still has to be checked whether `ArticleCollectHolder` derives anything from its adapter position, since that would carry the same assumption.

A test should pin the count, the view types and the notified positions for both values of `showHeader`. It should also confirm that toggling with `anthologyInfo` null notifies nothing and keeps the count at 0, that setting the same value twice notifies only once, and that a list submitted while the header is off is announced from position 0.

@@ -4,7 +4,8 @@
  * submitted to listDiffer are diffed in the background, and the results come back through the
  * callback below, which shifts each position past the header. The list shows nothing until
  * anthologyInfo is non-null, and each change to it rebinds every row. Updates whose first payload
- * is an Article rebind only the article content of that row.
+ * is an Article rebind only the article content of that row. Setting showHeader to false leaves
+ * the header row out, and the articles then start at adapter position 0.
  */
 package com.veltadex.mobile.ui.anthology
 
@@ -33,7 +34,7 @@
     var anthologyInfo: Anthology? = null
         set(value) {
             // Setting the value it already holds is ignored. Moving between null and non-null
-            // changes getItemCount between 0 and size + 1, so a full data-set refresh is used
+            // changes getItemCount between 0 and the full row count, so a full refresh is used
             // instead of item-level notifications.
             if (field != value) {
                 field = value
@@ -41,25 +42,43 @@
             }
         }
 
-    // positions are shifted by one because of the header item
+    /**
+     * Whether the header row is part of the list. It can be changed at any time on the main thread.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // With anthologyInfo null the list has no rows, so no header comes or goes.
+                if (anthologyInfo != null) {
+                    if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+                }
+            }
+        }
+
+    // number of rows in front of the first article
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
+    // positions are shifted by headerCount to make room for the header item
     val listDiffer = AsyncListDiffer<Article>(
         object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
                 // Example: the differ inserting 2 articles at list index 0 notifies adapter
-                // positions 1 and 2, leaving the header at 0.
-                notifyItemRangeInserted(position + 1, count)
+                // positions 1 and 2, leaving the header at 0, or 0 and 1 without a header.
+                notifyItemRangeInserted(position + headerCount, count)
             }
 
             override fun onRemoved(position: Int, count: Int) {
-                notifyItemRangeRemoved(position + 1, count)
+                notifyItemRangeRemoved(position + headerCount, count)
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
-                notifyItemMoved(fromPosition + 1, toPosition + 1)
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
             }
 
             override fun onChanged(position: Int, count: Int, payload: Any?) {
-                notifyItemRangeChanged(position + 1, count, payload)
+                notifyItemRangeChanged(position + headerCount, count, payload)
             }
         },
         Article.createDiffCallback()
@@ -79,9 +98,9 @@
             })
         } else {
             (holder as? ArticleCollectHolder)?.let {
-                // Adapter position 1 maps to list index 0. Position 0 never reaches this branch
-                // because it is always the header.
-                val article = listDiffer.currentList[position - 1]
+                // With the header shown, adapter position 1 maps to list index 0 and position 0
+                // never reaches this branch. Without it, positions and list indices are equal.
+                val article = listDiffer.currentList[position - headerCount]
                 it.bind(article)
                 it.contentHolder.binding.setVariable(27, true)
             }
@@ -139,17 +158,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 5 articles with anthologyInfo set gives 6 rows. With anthologyInfo null the
-        // count is 0, however many articles the differ holds.
-        return if (anthologyInfo == null) 0 else listDiffer.currentList.size + 1
+        // Example: 5 articles with anthologyInfo set gives 6 rows, or 5 without the header. With
+        // anthologyInfo null the count is 0, however many articles the differ holds.
+        return if (anthologyInfo == null) 0 else listDiffer.currentList.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < headerCount) {
             TYPE_HEADER
         } else {
             // every article shares the same view type
-            listDiffer.currentList[position - 1].type
+            listDiffer.currentList[position - headerCount].type
             TYPE_ARTICLE
         }
     }
